The radio category screen has one loading flag shared by every horizontal row. While one row waits for its next page, every other row treats itself as loading and ignores scrolls to its end. It stays that way until that answer has been appended, which is at least two seconds after the answer arrives. On a screen with several categories this makes rows look stuck. Owners should be able to choose that each row waits only for its own request, through `setLoadRowsIndependently(boolean)`. The current shared behaviour stays the default.

Today each row's scroll listener answers `isLoading()` from the adapter-wide `isLoading` field. `loadMoreItems` sets that field to true for whichever row reached its end. The delayed runnable in `setLoadMoreData` sets it back to false. The field comment says this outright: while any row is loading, every row's listener reports loading and waits. The listener base class probably skips `loadMoreItems` whenever `isLoading()` is true, so a second row cannot ask for data until the first row's answer has come back and the 2000 ms delay has passed.

Nothing in the paging data forces that coupling. Each row already has its own `HomeCategoryInfo` with its own current and last page. `setLoadMoreData` appends into `dataChild.get(position)` and notifies only the adapter it was handed. Two rows loading at once would touch separate lists and separate child adapters. The only thing serialising them is the single boolean.

I want per-row loading as an opt-in option, not a silent change. The shared mode is documented behaviour, and the owner may rely on one request at a time. So I add a private flag that defaults to false, and a public setter, `setLoadRowsIndependently`, that the owner calls if it wants the new behaviour. Callers that only construct the adapter and call `clearData` see no difference.

To track which rows are waiting I keep a `SparseBooleanArray` keyed by row index. This matches the `SparseIntArray` already used for `listPosition`, and it stays small when only a few rows are open. In `loadMoreItems` I read the adapter position once into a local. I use it both for looking up `info` and for marking the row, so the mark and the info refer to the same row. The public `isLoading` field is still set to true there. It keeps its meaning of "some request is open", which anything reading it from outside probably expects.

In the listener's `isLoading()`, shared mode returns the field exactly as today. Independent mode returns the mark for the holder's current adapter position, looked up with a default of false. I use `getAdapterPosition()` rather than the `position` captured at bind time. `loadMoreItems` keys the mark by the same call, and the captured value can be stale after the list shifts.

Clearing has one subtle case. In `setLoadMoreData` I delete the answered row's mark. In shared mode I also clear every other mark. Then `isLoading` becomes true only if marks remain. I clear everything in shared mode because the row index passed to `onLoadMore` is read inside the posted runnable, and it could differ from the index marked a moment earlier. If I cleared only that one index, a stray mark could keep the shared flag true forever. Clearing them all keeps shared mode exactly as today: after any answer the flag is false. In independent mode the flag stays true while another row's request is still open, which matches its new meaning.

An example with two rows. Row 0 reaches its end, so it is marked and `isLoading` becomes true. Then the user scrolls row 1 to its end. In shared mode (today and the default) row 1's `isLoading()` returns true, and nothing happens until about two seconds after row 0's answer. In independent mode `loadingRows.get(1, false)` is false, so row 1 sends its own `onLoadMore` with its own category type and page. When row 0's runnable runs it deletes mark 0, and `isLoading` stays true because mark 1 is still there. When row 1's runnable runs, the array is empty and `isLoading` becomes false.

Other cases. If the owner never answers a request, that row stays marked and keeps waiting. This is the same as today, except that in independent mode the other rows are unaffected. If `clearData` runs while a row is waiting, the mark is removed by the pending runnable before its size guard returns early, so a rebuilt row is not blocked for longer than the 2 s wait. Switching the option mid-request is harmless: the marks already exist in both modes, and the next answer settles the shared flag. The field comment on `isLoading` describes one flag for all rows, and the javadoc of `setLoadMoreData` describes a flag that always clears on answer. I reword them to cover both modes.

A test should bind at least two rows with the option on. It should trigger the end-of-row scroll on row 0, then on row 1, and check that the owner's `onLoadMore` is called for both before any answer. It should then answer row 0 and check that `isLoading` is still true until row 1 is answered. A second test with the option left off should show that row 1's request is held back, as it is now.

The only new import is `android.util.SparseBooleanArray`, from the same package as the `SparseIntArray` the file already uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,20 @@
  public List<List> dataChild = new ArrayList<>();
     public int currentpage = 0, totalpage = 6;
  /**
-  * One flag for all rows: while any row is loading, every row's listener reports loading and
-  * waits.
+  * True while any row's load-more request is open. In the default shared mode every row's
+  * listener reports this flag and waits; with independent loading each row reads only its own
+  * entry in loadingRows.
   */
  public boolean isLoading = false;
+ /**
+  * Row indexes whose load-more request has been sent and not yet appended.
+  */
+ public SparseBooleanArray loadingRows = new SparseBooleanArray();
+ /**
+  * When true, a row waits only for its own request; off by default, so one open request holds
+  * back every row.
+  */
+ private boolean loadRowsIndependently = false;
 
     public RadioRecyclerAdapter(Activity context, List<HomePageResponse> homePageResponses, ArrayList<String> typeApiValues, RadioListAdapter.LoadMoreListener loadMoreListener, List<List> dataChild, List<HomeCategoryInfo> homeCategoryInfoList) {
         this.context = context;
@@ -79,6 +90,14 @@
      */
     public void clearData() {
         dataChild.clear();
+    }
+
+    /**
+     * Chooses whether each row waits only for its own load-more request. Off by default, so
+     * while one row is loading every other row waits as well.
+     */
+    public void setLoadRowsIndependently(boolean loadRowsIndependently) {
+        this.loadRowsIndependently = loadRowsIndependently;
     }
 
     @Override
@@ -112,12 +131,15 @@
         videoHolder.videosRecycler.addOnScrollListener(new SubCatHorizontalScrollListener(videoHolder.layoutManager) {
             @Override
             public void loadMoreItems() {
-                final HomeCategoryInfo info = homeCategoryInfoList.get(videoHolder.getAdapterPosition());
+                final int row = videoHolder.getAdapterPosition();
+                final HomeCategoryInfo info = homeCategoryInfoList.get(row);
                 if (info != null) {
                    // setLoading(true) alone shows nothing; the posted notifyDataSetChanged rebinds
                    // the row so the loader can appear.
                    videoHolder. adapter.setLoading(true);
                     RadioRecyclerAdapter.this.isLoading = true;
+                    // Marks this row so independent loading can hold back only this row.
+                    loadingRows.put(row, true);
 
                     // Posting runs the notify and the request after the scroll callback returns,
                     // since RecyclerView objects to data-change notifications made during scroll
@@ -142,6 +164,10 @@
 
             @Override
             public boolean isLoading() {
+                if (loadRowsIndependently) {
+                    // Keyed the same way as in loadMoreItems, so the row sees its own mark.
+                    return loadingRows.get(videoHolder.getAdapterPosition(), false);
+                }
                 return RadioRecyclerAdapter.this.isLoading;
             }
         });
@@ -168,7 +194,8 @@
 
     /**
      * The next page becomes the response page + 1, so a page 2 reply sets 3. Appending waits
-     * 2000 ms, and the loading flag clears when the items are appended.
+     * 2000 ms; then the row's loading mark clears (in shared mode every row's mark clears) and
+     * isLoading stays true only while another row's request is still open.
      */
     public void setLoadMoreData(final HomePageResponse homePageResponse, final int position, final HomeVideosAdapter adapter) {
         final HomeCategoryInfo info = homeCategoryInfoList.get(position);
@@ -180,7 +207,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoading = false;
+                loadingRows.delete(position);
+                // In shared mode one answer releases every row, as with the single flag.
+                if (!loadRowsIndependently) {
+                    loadingRows.clear();
+                }
+                isLoading = loadingRows.size() > 0;
                 adapter.setLoading(false);
                 // Guards against rows removed during the 2 s wait, for example by clearData.
                 if (position >= dataChild.size()) {
